Both `loadDrawable` variants remember the tag as soon as they are called, whatever happens to the load. If the image fails, or if no load starts because the Activity is finishing or destroyed, later calls with the same tag are skipped, and the view keeps its error drawable or its old image. A remembered tag should mean that this image is loading or displayed. After a failed or unstarted load, the next call with the same tag should try again, and a caller's listener will then hear about that attempt too. Repeated calls during or after a good load must still load once.

Both `loadDrawable` variants open with the same condition, `tag == null || tag != this.tag`, and the first statement inside it is `this.tag = tag`. The request is built only after that, and `into()` is reached through a safe call on the builder's result. The tag therefore records that somebody asked for an image. The skip, however, treats it as proof that the image is already taken care of, and these two meanings differ whenever a load does not end well.

The first gap is a failed load. Suppose a view has no tag and is bound with tag "a" and a URL whose server is briefly unreachable. Under the present lines `this.tag` becomes "a", the load fails, and the view displays the error drawable if one was given. When the same view is bound with "a" again, `tag == null` is false and `tag != this.tag` is false, so nothing happens. The view stays on the error drawable until somebody binds a different tag or a null one.

The second gap is a load that never starts. `getGlideImageLoader` returns null when `isValidGlideContext()` is false, and the safe call then skips `into()`. By that time the tag has already been overwritten. If the view displays the image for "a" and is bound with "b" in that state, it ends up tagged "b" while still displaying "a", and a later bind with "b" is skipped.

I want one rule for both gaps: a non-null tag on the view means that its image is loading or displayed. Since the condition and the assignment are duplicated in the two variants, repairing each copy separately would leave two places that can drift apart. I move the rule into one private helper, `loadForTag`, and let each variant hand over only what really differs, which is the construction of its target, together with the call that builds the request.

Both of these are passed as lambdas, because the order of work matters. A skipped call should not build a Glide request at all, and a target should not be constructed when there is no request to give it to. The present code has both properties, since the builder call sits inside the condition and the target is an argument of the safe call. `loadForTag` compares the tags first, then creates the request and returns if it is null, and creates the target last.

The unstarted case follows directly from that order. In the example above, binding "b" with an unusable context now returns before `this.tag = tag`, so the view keeps "a", which matches what it displays. If the context is usable at the next bind, "b" differs from "a" and the load starts. The same holds for a null tag: it no longer wipes the existing tag when nothing was loaded.

For the failed case I need to know the outcome, and Glide reports it through a `RequestListener`. I considered reacting in `GlideTintTarget` and `GlideColorStateTarget` instead, but then both targets would have to know about the tag, which is purely a concern of the skip. A small listener, `FailedLoadTagListener`, clears the view's tag in `onLoadFailed` and returns false, so the target still receives the failure and sets the error drawable as usual. With the failing "a" from above, the tag is null after the failure, the second bind finds that "a" differs from null, and a new load starts.

The tag still has to be stored before `into()`, not after it. Glide can report a failure synchronously inside `into()`, and a null URL is the simplest example. If the assignment came afterwards, it would put the tag back right after the listener had cleared it. A null URL with a tag is consequently tried again on every bind. That costs no network access, and it lets a later bind that has a real URL under the same tag succeed.

The order of listeners matters too. `request.listener()` replaces whatever listeners the builder already has, whereas `addListener()` appends to them. The caller's `BoltImageLoadingListener` is set inside the builder function, and the helper appends its own listener once that function has returned, so neither displaces the other. I note this next to the `listener()` call, because moving the two steps around would silently lose the tag handling.

I first thought of giving the listener its tag and clearing the view only when the two match. That breaks on a Glide detail: when a view's previous request is equivalent to the new one, Glide restarts the previous request with its original listeners. If "a" fails and "b" is then bound with the same URL and options, the listener created for "a" can be the one that hears the second failure. It would see "b", find no match and leave "b" stuck. The listener therefore works with whatever tag the view holds at the time of the failure.

The price of that choice is a possible late failure from a superseded load, which could clear a newer tag. Glide cancels the previous request when targets share the view's request, and the two tint targets probably do, though this should be checked. Even if they do not, the consequence is one additional load on the next bind and never a permanently skipped one, so the error falls on the harmless side.

Glide can also restart a failed request by itself, for instance when connectivity returns. If such a restart succeeds, the view displays the right image but has no tag, and the next bind would fetch it again, which is wasteful because the builder uses `DiskCacheStrategy.NONE`. The listener therefore keeps the tag it took away in `failedTag` and puts it back in `onResourceReady`, but only if the view's tag is still null. A tag that was bound in the meantime wins. A second failure in a row finds a null tag and leaves `failedTag` alone, so the value survives until a success.

I attach the listener only for non-null tags. A load with a null tag is repeated on every call anyway, and leaving it alone means that a tag which other code sets on the view afterwards is not cleared by a failure of that load. The signatures of both variants stay as they are, so callers compile unchanged. What a caller can notice is that its listener may be called again for a tag whose earlier load failed, which is the purpose of the change.

A test should pin down the rule through the view's tag and the number of loads started. Binding "a" twice during a pending load, and again after a success, must start one load. A failure must leave the tag null and let the next "a" start a second load. An unusable context must leave the previous tag in place. A null URL with a tag must end with a null tag, which guards the order of assignment and `into()`. Finally, a failure followed by a success of the same request must bring "a" back, and both variants should go through the same cases.

@@ -1,9 +1,11 @@
 /*
  * Loads a URL into an ImageView with Glide through two entry points that differ only in tinting.
  * One takes a color int and uses GlideTintTarget, and the other takes a ColorStateList and uses
- * GlideColorStateTarget. Both skip the load when a non-null tag equals the view's current tag,
- * then store the new tag. They build the request in one private builder, which returns null for a
- * finishing or destroyed Activity so that into() is never reached.
+ * GlideColorStateTarget. Both skip the load when a non-null tag equals the view's current tag.
+ * A non-null tag on the view means that its image is loading or displayed: the tag is stored only
+ * when a load starts, and it is cleared again when that load fails, so the next call retries.
+ * They build the request in one private builder, which returns null for a finishing or destroyed
+ * Activity so that into() is never reached.
  */
 package eu.mirivo.uikit.util
 
@@ -16,7 +18,10 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import eu.mirivo.uikit.components.image.BoltImageLoadingListener
 import eu.mirivo.uikit.util.model.GlideColorStateTarget
@@ -38,9 +43,11 @@
     useMemoryCache: Boolean = true,
 ) {
     // A null tag always reloads. Binding the same non-null tag twice, for example "a" then "a",
-    // loads only once.
-    if (tag == null || tag != this.tag) {
-        this.tag = tag
+    // loads only once, unless the first load failed or never started.
+    loadForTag(
+        tag,
+        createTarget = { GlideTintTarget(this, tintColor, placeholderTintColor) }
+    ) {
         // useMemoryCache is inverted here because the builder takes a skip flag.
         getGlideImageLoader(
             context,
@@ -53,15 +60,13 @@
             listener,
             roundDrawable,
             !useMemoryCache
-        )?.into(
-            GlideTintTarget(this, tintColor, placeholderTintColor)
         )
     }
 }
 
 /**
  * The ColorStateList variant takes its list as the last parameter, so callers must pass it by name
- * or by position.
+ * or by position. The tag decides about reloading exactly as in the color int variant.
  */
 @Suppress("LongParameterList")
 internal fun ImageView.loadDrawable(
@@ -78,8 +83,10 @@
     useMemoryCache: Boolean = true,
     tintColorStateList: ColorStateList? = null
 ) {
-    if (tag == null || tag != this.tag) {
-        this.tag = tag
+    loadForTag(
+        tag,
+        createTarget = { GlideColorStateTarget(this, tintColorStateList, placeholderTintColor) }
+    ) {
         getGlideImageLoader(
             context,
             url,
@@ -91,14 +98,32 @@
             listener,
             roundDrawable,
             !useMemoryCache
-        )?.into(
-            GlideColorStateTarget(
-                this,
-                tintColorStateList,
-                placeholderTintColor
-            )
         )
     }
+}
+
+/**
+ * Starts a load unless a non-null [tag] equals the view's current tag. The request and the target
+ * are created only when they are needed. If [createRequest] returns null, nothing is loaded and the
+ * view keeps its current tag, which still describes what it displays.
+ */
+private fun ImageView.loadForTag(
+    tag: String?,
+    createTarget: () -> Target<Drawable>,
+    createRequest: () -> RequestBuilder<Drawable>?
+) {
+    if (tag != null && tag == this.tag) {
+        return
+    }
+    val request = createRequest() ?: return
+
+    // The tag is stored before into(), because a load can fail inside into(), for example for a
+    // null URL, and the listener must then find the new tag in order to clear it.
+    this.tag = tag
+    if (tag != null) {
+        request.addListener(FailedLoadTagListener(this))
+    }
+    request.into(createTarget())
 }
 
 @Suppress("LongParameterList")
@@ -114,6 +139,7 @@
     roundDrawable: Boolean = false,
     skipMemoryCache: Boolean = false
 ): RequestBuilder<Drawable>? {
+    // Without a request no load starts, so the caller must not store the new tag.
     if (!context.isValidGlideContext()) {
         return null
     }
@@ -130,6 +156,7 @@
         request.error(it)
     }
     listener?.let {
+        // listener() replaces all earlier listeners, so loadForTag adds its own one afterwards.
         request.listener(InternalGlideRequestListener(it))
     }
 
@@ -145,6 +172,50 @@
         request.circleCrop()
     }
 
-    // The returned builder has not started a load. The caller's into() call starts it.
+    // The returned builder has not started a load. The into() call in loadForTag starts it.
     return request
 }
+
+/**
+ * Clears the view's tag when a load fails, so that the next call with the same tag loads again.
+ *
+ * Glide may restart an equivalent earlier request together with its listeners. The listener
+ * therefore uses the tag that the view holds at the time of the failure, not one fixed up front.
+ */
+private class FailedLoadTagListener(
+    private val view: ImageView
+) : RequestListener<Drawable> {
+
+    // The tag taken from the view by the last failure, or null if there is none to put back.
+    private var failedTag: Any? = null
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (view.tag != null) {
+            failedTag = view.tag
+            view.tag = null
+        }
+        // False lets the target handle the failure and set the error drawable.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Glide can restart a failed request by itself. The image is displayed then, so its tag
+        // is put back, unless another tag has been stored in the meantime.
+        if (view.tag == null) {
+            view.tag = failedTag
+        }
+        failedTag = null
+        return false
+    }
+}
